Binding this activity is not all-or-nothing. When a later required view is missing, for example the share icon, the lookup throws only after the activity's fields are filled and the back icon already calls onViewClicked. Nothing can undo that state. A failed bind should leave the activity untouched.

The constructor interleaves lookups with side effects. It assigns `target.rv`, `target.tvTitleActivity` and `target.ll_white` one after another. It then finds the back icon, stores it in `backView` and attaches a `DebouncingOnClickListener`. Only after that does it look up `iv_title_share`. Each `Utils.findRequiredView*` call throws when its id is missing. A failure partway through therefore leaves work half done, and the binding object is never returned, so `unbind` can never reverse it.

Take a layout that lacks `R.id.iv_title_share`. Today the call throws with the text "method 'onViewClicked'". By then the three activity fields are already set and the back icon already holds a listener that calls `target.onViewClicked`. Usually the exception just crashes the activity. A caller that catches it, perhaps to fall back to a simpler layout, is probably left with a live back button and stale fields it cannot clear. With the change, the same input throws the same exception, but all three fields are still null and no listener is attached.

The fix is to run every lookup into locals first, then commit everything at once. I prefer this to catching the exception and rolling back by hand. A rollback would repeat `unbind`'s logic in a second place and could drift from it. Reordering needs no new types or calls. The lookups keep their order, so the first missing id reported is the same as today, with the same message. The setting of `this.target` stays where it is. If a lookup throws, the binding instance is unreachable anyway.

`unbind` needs no change. It still nulls the same fields and detaches listeners from `backView` and `bottomView`, and those are always set when the constructor returns normally. The header comment describes the old ordering, so it has to say that lookups come first. The inline comments about debouncing and about keeping the share icon for `unbind` move along with their statements. A test should inflate a layout missing the share icon, expect `IllegalStateException`, and assert that the activity's fields are still null and the back icon has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds CompilationsDetailsActivity's views and clicks in the ButterKnife style. The constructor
- * looks up the RecyclerView, title TextView and LinearLayout and stores them into the activity's
- * fields. It then puts debounced listeners on the back icon and the share icon, and both call
+ * looks up the RecyclerView, title TextView, LinearLayout and both icons first; only once all of
+ * them are found does it store the first three into the activity's fields and put debounced
+ * listeners on the back icon and the share icon, and both call
  * onViewClicked. unbind reverses each step and clears target, so a second call throws
  * IllegalStateException.
  */
@@ -41,24 +42,28 @@
     this.target = target;
 
     // Throws if the id is missing or the view is not of the given class; the quoted text names the
-    // field in that error.
-    target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
-    target.tvTitleActivity = Utils.findRequiredViewAsType(source, R.id.tv_title_activity, "field 'tvTitleActivity'", TextView.class);
-    target.ll_white = Utils.findRequiredViewAsType(source, R.id.ll_white, "field 'll_white'", LinearLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_back_activity, "method 'onViewClicked'");
-    backView = view;
+    // field in that error. Every lookup runs before anything is stored on the activity or any
+    // listener is attached, so a missing view leaves the activity untouched.
+    RecyclerView rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
+    TextView tvTitleActivity = Utils.findRequiredViewAsType(source, R.id.tv_title_activity, "field 'tvTitleActivity'", TextView.class);
+    LinearLayout llWhite = Utils.findRequiredViewAsType(source, R.id.ll_white, "field 'll_white'", LinearLayout.class);
+    View back = Utils.findRequiredView(source, R.id.iv_back_activity, "method 'onViewClicked'");
+    View share = Utils.findRequiredView(source, R.id.iv_title_share, "method 'onViewClicked'");
+
+    target.rv = rv;
+    target.tvTitleActivity = tvTitleActivity;
+    target.ll_white = llWhite;
+    backView = back;
     // ButterKnife's debouncing listener drops taps that arrive before the previous click has been
     // handled, so rapid taps do not run onViewClicked repeatedly.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_title_share, "method 'onViewClicked'");
     // Kept so that unbind can detach the share icon's listener.
-    bottomView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bottomView = share;
+    bottomView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         target.onViewClicked(v);
       }
